Setting up the settings screen happens in one long onViewCreated that handles logout, navigation, sharing, support emails, web pages, the notification toggle and credential visibility together. The two support-email rows build almost the same intent separately, and the social-login condition is written out three times, so a correction in one place is easily missed in another. Reorganise this setup so that each group of rows can be read and changed by itself and every shared rule is stated once. Everything users see or trigger, including texts, destinations and hidden rows, must stay the same.

The need here is structural. After settingsPresenter.getUserSettings() runs, onViewCreated goes straight on to wire the logout button, then the email, password, about, rate and share rows, then suggestions, terms, privacy and support, then the notification toggle, and finally the visibility of the credential rows. These are unrelated jobs in one method body, and the only thing that separates them is a blank line. To find out what a social-login user sees, a reader has to go past every click handler first.

The length alone would be tolerable, but the repetition is a maintenance risk. The suggestions and support rows each create an ACTION_SENDTO intent, set the mailto: data, fill in the same recipient array, wrap the intent in a chooser titled "Select email app:" and start it. Only the subject and the body text differ. If the recipient changes, someone has to notice that it is written twice, and a missed copy sends one kind of message to the wrong mailbox without any compile error.

The visibility code has the same weakness in a smaller form. The expression !settingsPresenter.preferenceManager.isSocialUser is passed separately for changeEmailViewGroup, changePasswordViewGroup and soundDivider. These three views are meant to appear and disappear together, yet nothing in the code says so except a comment. If the rule ever gains a second condition, updating two of the three calls leaves a stray divider or an orphaned row.

I want onViewCreated to end with a short list of calls, one for each concern: logout, account rows, app rows, support and legal rows, the toggle, and credential visibility. Each function takes the view that onViewCreated received. I pass it explicitly instead of reading the fragment's nullable view property, because the existing code already works on the non-null parameter and there is no reason to introduce an assertion.

The order of those calls follows the present order of the work. The settings request still comes before the wiring, and the toggle listener is still attached before the visibility is updated. I doubt that anything depends on the order among the rows, but a reorganisation should not leave that question for a reviewer to settle. For the same reason the support row stays after terms and privacy, so one function covers support and legal rows together.

For the clickable rows I add bindRow, which looks up a ConstraintLayout by id and runs a plain callback when it is clicked. It keeps the ConstraintLayout type argument, so a row whose layout type changes fails in the same way as it does today. The logout button stays outside this helper because it is an AppCompatTextView, and the toggle stays outside because it needs a checked-change listener. Widening the helper to cover those two would save nothing.

I considered describing the rows as a table of ids and actions that a loop walks through. The rows do not fit that well: some use the parent fragment's router, rateAppViewGroup uses navigableActivity.router, and sharing builds its own intent. A table would have to hold lambdas for all of them anyway, and it would hide which router is used behind another layer. Small functions with direct calls keep that difference in plain sight, including the null-safe call on getFragmentParentRouter().

The shared email code becomes sendSupportEmail, which owns the action, the mailto: data, the recipient and the chooser. What varies is supplied as an Intent.() -> Unit block, so each row still writes its own EXTRA_SUBJECT and EXTRA_TEXT. Two String parameters would also work, but both would have the same type and could be swapped unnoticed. With the block, each value stays next to the name of the extra that carries it.

The support row is a useful example. Today a click on supportViewGroup produces an ACTION_SENDTO intent whose data is mailto: and whose EXTRA_TEXT is "Send from my Android", shown through the "Select email app:" chooser. With the shared function, the data and the recipient are set first, the row's block then puts the same subject and the same "Send from my Android" text on that intent, and the chooser has the same title. The suggestions row still sends an empty string as EXTRA_TEXT, so the extra is present but blank, as it is now.

The terms and privacy rows get openWebPage, which takes a string resource id. It still evaluates context!! and then getString, so a click that arrives after the fragment is detached throws exactly as before. I keep that behaviour deliberately, and the comment explaining it moves to the function, where it now describes both rows instead of only the first one.

For credential visibility I read the negated isSocialUser value once and apply it to the three ids in a loop. When isSocialUser is true, today's code passes false to updateVisibility three times; the new code computes canChangeCredentials as false and passes it to the same three views. When isSocialUser is false, all three receive true in both versions. The lookups use View as the common type, which is already how soundDivider is looked up, so updateVisibility is known to accept it.

The notification toggle is the part where a careless move could do harm. Its listener forwards isChecked to notificationCheckedChange only when isSettingsLoaded is set, so that applying the saved value is not mistaken for a user's choice. I keep the listener and its condition untouched and only give them their own function. With isSettingsLoaded false, a checked change still reaches the presenter zero times, and with it true, it is still forwarded once with the new value.

The effect on the rest of the program should be nil. The navigators create the screen with SettingsFragment() and no arguments, and the dependency injection code works with daggerSettingsPresenter; neither is affected by how the view is wired. All the new functions are private, so they add nothing to the fragment's public surface. No import has to change either, since the new code relies on types that the present code already uses.

A test for this should pin down behaviour and not the new function names. It should click each support row and compare the action, data, recipient, subject, text and chooser title. It should check that the three credential views are shown or hidden together for both values of isSocialUser. It should also confirm that the rate row goes through the activity's router while the about row goes through the parent's router, because mixing those two up is the likeliest slip when rows move between functions.

@@ -64,6 +64,15 @@
         // The result is applied in onSettingsLoaded, which is part of the ISettingsView contract.
         settingsPresenter.getUserSettings()
 
+        bindLogoutButton(view)
+        bindAccountRows(view)
+        bindAppRows(view)
+        bindSupportAndLegalRows(view)
+        bindNotificationToggle(view)
+        updateCredentialsVisibility(view)
+    }
+
+    private fun bindLogoutButton(view: View) {
         view.findViewById<AppCompatTextView>(R.id.logoutButton).setOnClickListener {
             // Logout runs only from the dialog's success action; cancelling does nothing.
             settingsPresenter.showAlertDialog(
@@ -75,27 +84,38 @@
                     .create()
             )
         }
-
-        view.findViewById<ConstraintLayout>(R.id.changeEmailViewGroup).setOnClickListener {
+    }
+
+    /**
+     * Rows that change the user's credentials. updateCredentialsVisibility decides whether they
+     * are shown.
+     */
+    private fun bindAccountRows(view: View) {
+        bindRow(view, R.id.changeEmailViewGroup) {
             // If the parent fragment is not an ILocalRouteScreen, the router is null and the click
             // is ignored.
             getFragmentParentRouter()?.navigateTo(ChangeEmailScreen())
         }
 
-        view.findViewById<ConstraintLayout>(R.id.changePasswordViewGroup).setOnClickListener {
+        bindRow(view, R.id.changePasswordViewGroup) {
             getFragmentParentRouter()?.navigateTo(ChangePasswordScreen())
         }
-
-        view.findViewById<ConstraintLayout>(R.id.aboutViewGroup).setOnClickListener {
+    }
+
+    /**
+     * Rows about the application itself: its description, rating and sharing.
+     */
+    private fun bindAppRows(view: View) {
+        bindRow(view, R.id.aboutViewGroup) {
             getFragmentParentRouter()?.navigateTo(AboutScreen())
         }
 
-        view.findViewById<ConstraintLayout>(R.id.rateAppViewGroup).setOnClickListener {
+        bindRow(view, R.id.rateAppViewGroup) {
             // Rate-app uses the activity-level router rather than the parent fragment's router.
             navigableActivity.router.navigateTo(RateAppScreen())
         }
 
-        view.findViewById<ConstraintLayout>(R.id.shareAppViewGroup).setOnClickListener {
+        bindRow(view, R.id.shareAppViewGroup) {
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
             val shareBody =
@@ -104,66 +124,94 @@
             // The chooser lets the user pick any app that accepts plain text.
             startActivity(Intent.createChooser(sharingIntent, "Share Application Via"))
         }
-
-        view.findViewById<ConstraintLayout>(R.id.suggestionsViewGroup).setOnClickListener {
-            val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                // ACTION_SENDTO with a mailto: URI restricts the handlers to email apps; the
-                // recipient goes in an array because EXTRA_EMAIL expects a String array.
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
+    }
+
+    /**
+     * Rows that write to support or open the legal documents.
+     */
+    private fun bindSupportAndLegalRows(view: View) {
+        bindRow(view, R.id.suggestionsViewGroup) {
+            sendSupportEmail {
                 putExtra(Intent.EXTRA_SUBJECT, "LantaZo, I have a suggestion")
                 putExtra(Intent.EXTRA_TEXT, "")
             }
-            val intent = Intent.createChooser(emailIntent, "Select email app:")
-            startActivity(intent)
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.termsViewGroup).setOnClickListener {
-            // context!! throws if the click arrives after the fragment is detached.
-            CustomTabsHelper.openCustomTab(context!!, getString(R.string.terms_url))
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.privacyViewGroup).setOnClickListener {
-            CustomTabsHelper.openCustomTab(context!!, getString(R.string.privacy_url))
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.supportViewGroup).setOnClickListener {
-            val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
+        }
+
+        bindRow(view, R.id.termsViewGroup) {
+            openWebPage(R.string.terms_url)
+        }
+
+        bindRow(view, R.id.privacyViewGroup) {
+            openWebPage(R.string.privacy_url)
+        }
+
+        bindRow(view, R.id.supportViewGroup) {
+            sendSupportEmail {
                 putExtra(Intent.EXTRA_SUBJECT, "LantaZo, I need some help")
                 putExtra(Intent.EXTRA_TEXT, "Send from my Android")
             }
-            val intent = Intent.createChooser(emailIntent, "Select email app:")
-            startActivity(intent)
-        }
-
+        }
+    }
+
+    private fun bindNotificationToggle(view: View) {
         view.findViewById<ToggleButton>(R.id.notificationToggleButton)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isSettingsLoaded) {
                     settingsPresenter.notificationCheckedChange(isChecked)
                 }
             }
-
-        // Email, password and the divider are hidden for social-login users, who are given no
-        // entry to change those credentials here.
-        view.findViewById<ConstraintLayout>(R.id.changeEmailViewGroup).updateVisibility(
-            !settingsPresenter.preferenceManager.isSocialUser
+    }
+
+    /**
+     * Email, password and the divider are hidden for social-login users, who are given no entry to
+     * change those credentials here.
+     */
+    private fun updateCredentialsVisibility(view: View) {
+        val canChangeCredentials = !settingsPresenter.preferenceManager.isSocialUser
+        val credentialViewIds = listOf(
+            R.id.changeEmailViewGroup,
+            R.id.changePasswordViewGroup,
+            R.id.soundDivider
         )
-
-        view.findViewById<ConstraintLayout>(R.id.changePasswordViewGroup).updateVisibility(
-            !settingsPresenter.preferenceManager.isSocialUser
-        )
-
-        view.findViewById<View>(R.id.soundDivider).updateVisibility(
-            !settingsPresenter.preferenceManager.isSocialUser
-        )
+        credentialViewIds.forEach { viewId ->
+            view.findViewById<View>(viewId).updateVisibility(canChangeCredentials)
+        }
     }
 
     /**
      * Null when there is no parent fragment or the parent does not implement ILocalRouteScreen.
      */
     private fun getFragmentParentRouter(): Router? = (parentFragment as? ILocalRouteScreen)?.router
+
+    /**
+     * Runs onClick whenever the settings row with the given id is clicked.
+     */
+    private fun bindRow(view: View, rowId: Int, onClick: () -> Unit) {
+        view.findViewById<ConstraintLayout>(rowId).setOnClickListener { onClick() }
+    }
+
+    /**
+     * Lets the user pick an email app for a message to support. The subject and the text are put on
+     * the intent by addContent.
+     */
+    private fun sendSupportEmail(addContent: Intent.() -> Unit) {
+        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+            // ACTION_SENDTO with a mailto: URI restricts the handlers to email apps; the
+            // recipient goes in an array because EXTRA_EMAIL expects a String array.
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
+            addContent()
+        }
+        startActivity(Intent.createChooser(emailIntent, "Select email app:"))
+    }
+
+    /**
+     * Opens the page whose address is stored in the given string resource in a custom tab.
+     */
+    private fun openWebPage(urlResId: Int) {
+        // context!! throws if the click arrives after the fragment is detached.
+        CustomTabsHelper.openCustomTab(context!!, getString(urlResId))
+    }
 
     override fun onNotificationSettingsChanged(notification: Boolean?) {
         // Null counts as disabled, so the scheduler is stopped unless notifications are explicitly
